The reader capability mask can be turned into readable text, for example "Scan, MRZ_OCR, Custom4", but nothing turns that text back into a mask. Anyone who stores, logs or configures capabilities by name has to rebuild the bits by hand and keep a second copy of the name spellings. Please add the reverse of the existing decoder. It should accept exactly the names the decoder prints, in the same comma-separated form, and return the matching mask. It should reject misspelled names loudly instead of dropping them, so that a typo cannot quietly remove a capability.

The class holds bit constants for device capabilities. Its one behaviour is `capabilitiesToString`, which tests each named flag from `RPRM_Capabilities_Scan` upward, appends the name followed by ", ", and cuts the final separator. A zero mask prints "Empty". Bits 17 to 27 have no names and are skipped without comment. The conversion only goes from mask to text. A mask written out as text, whether in a settings file, a log line or a hand-edited profile, cannot be read back through this class, and a caller who wants to do that has to repeat every name string and hope the spellings still match.

The missing piece is the inverse: a static method that takes a string such as "Scan, MRZ_OCR, Custom4" and returns the int mask. It belongs here because this class is the only place that knows which printed name belongs to which bit. Putting it anywhere else would split the name table across two files.

I weighed rebuilding both directions around a shared table of names and flags, with `capabilitiesToString` looping over that table. That would remove the duplicated spellings, but it would also rewrite a decoder that works and is documented example by example, and any slip in ordering would change its output. I keep `capabilitiesToString` exactly as it is. The reverse lookup lives in a private helper, `capabilityForName`, written as a chain of `if` tests in the same style and the same bit order as the decoder, so a reader can set the two side by side and check the spellings. I use `equals` tests rather than a switch on strings, to match the file's existing style and to avoid relying on a particular language level.

The public method, `capabilitiesFromString`, splits its input on ",", trims each item and skips items that are empty after trimming. It then ORs together what the helper returns. Skipping empty items matters because `capabilitiesToString` returns "" for a mask that has only unnamed bits. Splitting "" gives a single empty item, which must contribute nothing rather than raise an error. It also makes a stray trailing comma harmless. The name "Empty" maps to `RPRM_Capabilities_Empty`, which is 0, so the word the decoder prints for a zero mask reads back as 0, and it does no harm if it appears next to other names.

An unknown name throws `IllegalArgumentException` with the name in the message. I considered silently ignoring unknown names, which would mirror how the decoder ignores unnamed bits. But for input that a person may have typed, ignoring "Scann" would drop a capability with no sign that anything went wrong, and that is the exact failure the task wants to prevent. Matching is exact and case-sensitive, because the only text guaranteed to round-trip is what `capabilitiesToString` prints. Accepting other spellings would quietly create a second dialect of the format.

Custom4 needs some thought because `RPRM_Capabilities_Custom4` is 0x80000000, the sign bit, which is negative as an int. ORing it into the result is plain bit arithmetic and works whatever the sign, so "Custom4" alone parses to Integer.MIN_VALUE. No comparison with zero is involved when parsing, so the `> 0` versus `!= 0` concern that the decoder's comments describe does not come up.

Here are the worked values. Under the present code, `capabilitiesToString(0x80000009)` gives "Scan, MRZ_OCR, Custom4", and nothing can take that string back. With the new method, `capabilitiesFromString("Scan, MRZ_OCR, Custom4")` ORs 0x1, 0x8 and 0x80000000 into 0x80000009, which is -2147483639 as a Java int, the mask we started from. The stub wrapper returns Scan | LocateDocument | Visual_OCR | Authenticity | DocumentType | Visual_Graphics, which is 0x6415. That prints as "Scan, LocateDocument, Visual_OCR, Authenticity, DocumentType, Visual_Graphics" and parses back to 0x6415.

The round trip is lossy in one direction only, and the documentation has to say so. For any mask m, parsing `capabilitiesToString(m)` gives m with bits 17 to 27 cleared, because those bits were never printed. For example, 0x20000 prints as "" and reads back as 0. In the other direction, any list of valid names in any order, with any spacing, prints back in the decoder's fixed bit order. So "Custom4,Scan" parses to 0x80000001 and prints as "Scan, Custom4".

A null argument fails with the usual `NullPointerException` from `split`. I add no special handling, because no caller has text that might be null and the decoder never produces null.

Nothing existing changes. The constants keep their names and values, so callers that test masks with `(mask & eRPRM_Capabilities.RPRM_Capabilities_Scan) > 0` and similar compile and behave as before. `capabilitiesToString` is untouched, including its "Empty" case and the final trimming. The new helper is private, and the only public addition is the parsing method.

The comments need to follow. The class header currently describes only the decoding direction, so it gains a sentence about parsing. The note on bits 17 to 27 says they are ignored by the decoder, and it should also say the parser can never produce them. The Javadoc of `capabilitiesToString` gets a line pointing to its inverse and stating the cleared-bits round-trip rule, so the promise is written where someone looking for it will find it.

A test should pin down several things. Every single named flag must round-trip, including Custom4 as a negative value. "" and "Empty" must both give 0. A trailing comma and extra spaces must be tolerated. 0x20000 must come back as 0 after a round trip. "scan" in lower case and "Scann" must each throw `IllegalArgumentException`. The example 0x80000009 must survive the full round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares bit flags describing what a reader device can do and decodes a capability mask into a
  * comma-separated list of names. capabilitiesToString checks the flags from bit 0 upward, appends
- * each set flag's name and then trims the trailing separator.
+ * each set flag's name and then trims the trailing separator. capabilitiesFromString reads such a
+ * list back into a mask and rejects names it does not know.
  */
 package com.ralnevio.reader;
 
@@ -12,7 +13,8 @@
     public static final int RPRM_Capabilities_Empty =  0;
     /**
      * Named flags occupy bits 0 through 16 (0x1 to 0x10000) and bits 28 through 31 (Custom1 to
-     * Custom4). Bits 17 to 27 have no name and are ignored by the decoder.
+     * Custom4). Bits 17 to 27 have no name, are ignored by the decoder and are never produced by
+     * the parser.
      */
     public static final int RPRM_Capabilities_Scan =  0x1;
     public static final int RPRM_Capabilities_SaveFiles =  0x2;
@@ -40,10 +42,41 @@
      * 0x80000000 is Integer.MIN_VALUE, the sign bit alone, so this constant is negative in Java.
      */
     public static final int RPRM_Capabilities_Custom4 = 0x80000000;
+
+    /**
+     * Maps one name exactly as printed by capabilitiesToString to its flag, checking in the same
+     * bit order. "Empty" maps to RPRM_Capabilities_Empty; any other text is rejected.
+     */
+    private static int capabilityForName(String name){
+        if(name.equals("Empty")) return RPRM_Capabilities_Empty;
+        if(name.equals("Scan")) return RPRM_Capabilities_Scan;
+        if(name.equals("SaveFiles")) return RPRM_Capabilities_SaveFiles;
+        if(name.equals("LocateDocument")) return RPRM_Capabilities_LocateDocument;
+        if(name.equals("MRZ_OCR")) return RPRM_Capabilities_MRZ_OCR;
+        if(name.equals("Visual_OCR")) return RPRM_Capabilities_Visual_OCR;
+        if(name.equals("BarCodes")) return RPRM_Capabilities_BarCodes;
+        if(name.equals("MRZ_TestQuality")) return RPRM_Capabilities_MRZ_TestQuality;
+        if(name.equals("FDS")) return RPRM_Capabilities_FDS;
+        if(name.equals("ImageDistortionCompensation")) return RPRM_Capabilities_ImageDistortionCompensation;
+        if(name.equals("OCR_Analyze")) return RPRM_Capabilities_OCR_Analyze;
+        if(name.equals("Authenticity")) return RPRM_Capabilities_Authenticity;
+        if(name.equals("RAW_ImageData")) return RPRM_Capabilities_RAW_ImageData;
+        if(name.equals("RAW_CustomDemosaic")) return RPRM_Capabilities_RAW_CustomDemosaic;
+        if(name.equals("DocumentType")) return RPRM_Capabilities_DocumentType;
+        if(name.equals("Visual_Graphics")) return RPRM_Capabilities_Visual_Graphics;
+        if(name.equals("Expert_Analyze")) return RPRM_Capabilities_Expert_Analyze;
+        if(name.equals("ColorCompensation")) return RPRM_Capabilities_ColorCompensation;
+        if(name.equals("Custom1")) return RPRM_Capabilities_Custom1;
+        if(name.equals("Custom2")) return RPRM_Capabilities_Custom2;
+        if(name.equals("Custom3")) return RPRM_Capabilities_Custom3;
+        if(name.equals("Custom4")) return RPRM_Capabilities_Custom4;
+        throw new IllegalArgumentException("Unknown capability name: " + name);
+    }
     
     /**
      * Zero yields "Empty", and a mask with only unnamed bits, such as 0x20000, yields "". For
-     * example, 0x80000009 yields "Scan, MRZ_OCR, Custom4".
+     * example, 0x80000009 yields "Scan, MRZ_OCR, Custom4". capabilitiesFromString reverses this:
+     * parsing the result of any mask gives that mask with bits 17 to 27 cleared.
      */
     public static String capabilitiesToString(int capabilities){
         String result = "";
@@ -126,4 +159,23 @@
 		return result;        
     }
     
+    /**
+     * Reads a comma-separated list of names as printed by capabilitiesToString and returns the
+     * combined mask. Spaces around names and empty items are skipped, so "" and "Empty" both give
+     * 0 and "Scan, MRZ_OCR, Custom4" gives 0x80000009. Names must match exactly, including case;
+     * an unknown name throws IllegalArgumentException.
+     */
+    public static int capabilitiesFromString(String names){
+        int capabilities = RPRM_Capabilities_Empty;
+
+        for(String name : names.split(",")){
+            String trimmed = name.trim();
+            if(trimmed.isEmpty())
+                continue;
+            // OR works for Custom4 too: the sign bit is just another bit here
+            capabilities |= capabilityForName(trimmed);
+        }
+        return capabilities;
+    }
+
 }
